When the shape drop-down is asked to preselect the first shape, the request can be lost. A load that brings back no shapes uses it up, so the choices that arrive on a later load appear with nothing selected. A load that fails ignores it, leaving the previously chosen shape in place even if it belongs to another provider. The request should stay outstanding until there are choices to select from, including choices kept after a failed load. Until then no shape should count as chosen. A normal successful load should behave as it does today.

The preselection sits at the end of the try block in the loading code. When initCurrentShape is true, it sets currentShape to whatever getFirstShape returns and then sets the flag to false. It never asks whether there was anything to select. getFirstShape returns null when there are no choices, so in that case currentShape becomes null and the request is gone all the same.

This matters because a load with no result is not final. The comment beside setShapes says that a null answer from the service leaves shapes unset and a later call tries again. So the list recovers on its own while the preselection does not. Suppose the service first returns null and then returns small and medium. Today the first attempt leaves currentShape null and the flag false, and the second fills the list but skips the preselection, so currentShape is still null beside two valid choices. With the new lines the first attempt leaves currentShape null and the flag true, and the second sets currentShape to small and clears the flag.

The catch branch has the opposite fault. An exception jumps over the preselection altogether, yet the branch still stores whatever choices were built so far. Say currentShape is large from an earlier provider and the loop throws after small and medium have been added. Today the list holds small and medium, currentShape stays large, and the flag stays true. Since a non-empty list is probably treated as cached, no further load comes along to honour it. With the new lines currentShape becomes small and the flag is cleared. If the service throws before any choice is built, large no longer survives either: currentShape becomes null and the request waits.

SimpleOrchestrationViewBean shows why the leftover value is a concern. It sets the provider name, sets the shapes to null and sets initCurrentShape to true, which reads as a switch to a new site with a fresh selection. A shape name carried over from the old site is not a sensible answer there.

I want one rule for all three outcomes, so the preselection moves out of the try block to just after the catch, into a small private method, applyInitCurrentShape. It assigns getFirstShape to currentShape and then sets the flag to Utils.isEmpty(shapes). I could copy the block into the catch branch instead, but that leaves two copies to keep in step and does nothing for the null answer. A finally block would also work, but the catch does not rethrow, so plain code after it is enough and easier to read.

I test the list and not whether currentShape came out null, because the question is whether there was something to choose from. On an ordinary successful load with at least one shape, the same two assignments happen as before: first choice selected, flag false. When the flag was never set, the method returns at once and currentShape is untouched, in the failure case too.

There is one consequence to accept. While the request is outstanding, every further attempt that yields nothing sets currentShape to null again, and the first that yields something overrides a value set in between. That fits what the flag already does, since a load with the flag set replaces currentShape today. isInitCurrentShape also reports true for longer, namely until choices exist. The class comment and the field comment both tie the flag to the very next load, so they need rewording, as does the remark about a null answer.

A test should pin down null followed by two shapes, checking currentShape and the flag after each call, and the same with an empty list first. It should cover a failure partway through the loop and one before any choice is built, both starting from an old currentShape. Two more cases guard what must not move: a plain success with the flag set, and a failure with the flag unset, where the old currentShape has to remain. The service call is static, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Supplies the shape choices and the chosen shape for a drop-down tied to one resource provider
  * name. getShapes loads that provider's shapes on demand, turning each into a labelled choice plus
  * a name-to-shape map entry, and caches the choices until initialize clears them. Setting
- * initCurrentShape before a load makes that load preselect the first shape.
+ * initCurrentShape before a load asks for the first shape to be preselected; the request stays
+ * pending through loads that yield no choices and is met by the first load that yields some.
  * shapeValueChangeListener records the user's pick in currentShape.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.common;
@@ -29,8 +30,9 @@
     private Map<String, Shape> shapesMap;
     private List<SelectItem> shapes;
     /**
-     * When true, the next load attempt sets currentShape to the first choice and then resets this
-     * flag to false.
+     * When true, a load attempt sets currentShape to the first choice. The flag goes back to false
+     * only once there was a choice to select; after an attempt that leaves no choices,
+     * currentShape is null and the flag stays true for the next attempt.
      */
     private boolean initCurrentShape = false;
     private String currentShape;
@@ -88,14 +90,8 @@
                         shapesMap.put(shape.getName(), shape);
                     }
                     // If the service returns null, shapes stays unset and a later call tries
-                    // again.
+                    // again, with any preselection request still pending.
                     setShapes(tmpShapes);
-                }
-                // Runs only inside a load attempt, so the first shape is preselected once and the
-                // flag is then cleared.
-                if (initCurrentShape) {
-                  setCurrentShape(getFirstShape());
-                  initCurrentShape = false;
                 }
             } catch (Exception e) {
                 logger.severe("Failed to get list of Shapes.", e);
@@ -105,6 +101,9 @@
                 // list.
                 setShapes(tmpShapes);
             }
+            // Runs after every load attempt, failed ones included, so that currentShape always
+            // fits the choices the page is about to get.
+            applyInitCurrentShape();
         }
 
         return shapes;
@@ -136,6 +135,20 @@
     public String getCurrentShape()
     {
       return currentShape;
+    }
+
+    /**
+     * Meets a pending initCurrentShape request from the choices now held. With no choices,
+     * currentShape becomes null, so that a shape of an earlier provider does not linger, and the
+     * request stays pending.
+     */
+    private void applyInitCurrentShape() {
+      if (!initCurrentShape) {
+        return;
+      }
+      setCurrentShape(getFirstShape());
+      // Only a list with something in it uses up the request.
+      initCurrentShape = Utils.isEmpty(shapes);
     }
 
     public String getFirstShape() {
